The shared state holds the selected risk as plain text, starting at "Low", alongside labels for moderate, high, very high and serious. There is no label for the lowest level, and nothing says how the levels rank, so a screen or widget that wants to react from "high" upwards has to invent its own ordering and cope with differences in spelling. Callers should be able to ask how severe a risk string is, and whether the selected risk reaches a given level. Letter case and spacing should not matter, and unrecognised text must never count as reaching a level. Existing values and defaults stay as they are.

The risk side of this object is a handful of independent strings. MODERATE, HIGH, VERYHIGH and SERIOUS are lower-case single words, while the selected risk starts as "Low" with a capital. Nothing connects the selected value to the labels, and there is no label at all for the level the selection starts on. The order in which the four are declared hints at a scale, but no code can use that hint.

That matters as soon as a caller wants more than an exact match. Comparing the strings directly gives nonsense: alphabetically "high" comes before "moderate", although it is the more severe level. Equality is fragile too, because a selection written "High" is not equal to HIGH. The object that already owns the labels and the selection is the natural place to say how they rank, so that each caller does not carry its own version of the scale.

I want three things here: a LOW label to complete the set, the five labels in rising order, and two questions built on that order. One question gives the position of a risk string, and the other says whether the selected risk is at or above a label. An enum would be the tidier model in a fresh design, but the labels and risk are public, mutable strings, and changing their type would break whoever reads or assigns them. Ranking the strings as they stand adds the feature without touching that contract.

The labels are declared as var, so a caller may reassign them. If I built the ordered list once when the object initialises, it would keep the old text after such an assignment. I therefore make it a computed property that reads the five labels each time. It is a list of five references, so the cost is negligible, and it avoids any dependence on initialisation order within the object. LOW is a var as well, to match its neighbours.

Matching ignores letter case and whitespace. Case has to be ignored because the starting value itself differs from the label only in its capital. Whitespace is worth ignoring because VERYHIGH is written as one word, and text meant for people would probably have a space in it. Whether any screen really assigns a spaced form to risk still has to be checked, but accepting it does no harm, since no two of the initial labels become equal once spaces are dropped. I go no further than that: abbreviations or translated names are not guessed at.

Take the starting selection, "Low". Today it equals none of the four labels and there is nothing else to ask. With the ranking it gives 0, and asking whether it reaches HIGH gives false because HIGH sits at 2. Now take a selection of "Very High". Today it is not equal to VERYHIGH, and an ordinary string comparison puts it below "high", since capitals sort first. With the ranking it gives 3, so it reaches HIGH and VERYHIGH but not SERIOUS, which is 4.

Unknown text needs care in the threshold question. A position of -1 for an unrecognised label would make every selection appear to reach it, even the lowest one, so an unknown threshold has to be rejected explicitly. An unknown selection needs no separate check: -1 is below every valid position, so the answer is already false. I give the -1 a name so that callers can test for it without repeating the number.

The existing labels, the initial group and the initial risk keep their values, so code that reads them gets what it gets now. The comment at the head should mention the ranking, since the object then does slightly more than hold values. Tests should pin the five positions, the "Low" and "Very High" spellings, a selection exactly at the threshold, unknown text on either side, and a reassigned label being recognised. Because the state is shared, each test has to restore risk and any label it changes.

@@ -1,7 +1,8 @@
 /*
  * Holds integer message codes, storage key names and process-wide mutable state. The state covers
  * cached JSON strings, Weex callbacks, the chosen station, and label and risk strings. Being an
- * object, every var here is one shared instance read and written by all callers.
+ * object, every var here is one shared instance read and written by all callers. It also ranks
+ * risk strings by severity.
  */
 package hk.gov.tortetec.aqhi.app
 
@@ -126,6 +127,11 @@
      */
     var GENERAL_ROADSIDE = "General Stations&Roadside Stations"
 
+    /**
+     * Risk labels, from the least to the most severe. riskLabels keeps the same order.
+     */
+    var LOW = "low"
+
     var MODERATE = "moderate"
 
     var HIGH = "high"
@@ -135,12 +141,44 @@
     var SERIOUS = "serious"
 
     /**
+     * The five labels above in rising severity. Built on each read, so a label that a caller has
+     * reassigned is seen with its current text.
+     */
+    val riskLabels: List<String>
+        get() = listOf(LOW, MODERATE, HIGH, VERYHIGH, SERIOUS)
+
+    /**
+     * What riskSeverity returns for a string that matches none of the labels.
+     */
+    const val RISK_UNKNOWN = -1
+
+    /**
      * Starting values for the selected group and risk level.
      */
     var group = "GeneralPublic"
 
     var risk = "Low"
 
+    /**
+     * Place of a risk string in riskLabels, 0 being the least severe, or RISK_UNKNOWN. Letter case
+     * and whitespace are ignored, so the starting "Low" matches LOW.
+     */
+    fun riskSeverity(value: String = risk): Int {
+        val wanted = compactRisk(value)
+        val index = riskLabels.indexOfFirst { compactRisk(it).equals(wanted, ignoreCase = true) }
+        return if (index >= 0) index else RISK_UNKNOWN
+    }
+
+    /**
+     * Whether the selected risk is as severe as label or more so. False when either is unknown.
+     */
+    fun isRiskAtLeast(label: String): Boolean {
+        val floor = riskSeverity(label)
+        return floor != RISK_UNKNOWN && riskSeverity() >= floor
+    }
+
+    private fun compactRisk(text: String) = text.filterNot { it.isWhitespace() }
+
     val KEY = "CONTET"
 
 }
